The filter shortcuts that accept a collection, meaning the combined, formula, in and not-in ones, hand the caller's own list, map or array straight to the filter they build. If the caller later clears, refills or reuses that object, a filter that is already built can silently change what it matches. A filter should keep the conditions it had when it was built, whatever the caller does with its inputs afterwards. Existing calls must behave as they do today, including where null is passed, and element order must be kept.

The methods in BaseBIFilters are meant to return a finished filter for a tree column. For most of them that holds, because they receive an int, a single value or a comparator. Five are different: and, or, formula, in and notIn take a list, a map or an array, and each passes that very object to the constructor of the filter it creates.

That is the cause of the problem. After the call, the caller and the new filter can share one mutable object. I expect the filter classes simply store what they are given, which is the usual shape for such small classes, but that still has to be checked. If one of them already copies, the extra copy here is redundant and harmless.

Take in(2, values) with values holding "a" and "b". Today the BIDimensionInFilter receives that same array. If the caller then sets values[0] to "c", a filter that reads the array on each match now accepts "c" and "b" and rejects "a", although it was built for "a" and "b". With the new lines the filter receives a clone taken at the call, so the later assignment touches only the caller's array and the filter still means "a" and "b".

The list case is easier to run into. Suppose a caller collects two conditions in a list, calls and(filters, 0), then clears the list to gather the next group. Today the BICombineFilter has been given the list that is now empty, so both of its conditions are gone if it kept the reference. With the new lines it holds its own list of two. The same goes for passing one list to both and and or: the two results no longer share their list of children, so anything that replaces a child in one combination cannot leak into the other.

I make the copies here and not in the filter constructors. These methods are where a caller's mutable object enters, and the rule can be stated once for all of them. Changing the constructors would also reach code that builds filters directly, which is a wider change than this problem needs. Asking callers to copy first is the weakest choice, since each new caller would have to remember it.

I considered wrapping the inputs as unmodifiable views, but a view still follows changes in the underlying list or map, so it does not solve anything. An unmodifiable copy would, yet other code may replace children inside a combination in place, and that would start throwing. A plain ArrayList stays modifiable and avoids that risk. For the parameters I use LinkedHashMap, because it keeps the iteration order of the map it copies, whereas a HashMap could reorder the entries. For the array, clone keeps the length, the order and the runtime component type, so a String[] stays a String[].

Null needs care. At present a null list, map or array goes straight to the constructor, and whatever happens next is decided there. Copying blindly would throw a NullPointerException inside these methods instead, which would be a new failure for a call that may work today. The three small helpers therefore return null for null. I do not turn null into an empty collection, because that could change what the filter matches. Null elements inside a list, map or array also survive, since none of the three copies rejects them.

The copies are shallow. The child filters in a list and the objects in a values array are still shared, and I think that is right: a filter is treated as a finished value once it is built, and there is no general way to copy an arbitrary value. One small limit is that a map with its own key comparison, such as a case-insensitive TreeMap, becomes a map with ordinary equality. For parameters keyed by String that is probably irrelevant, but it is worth a glance at the places that build such maps.

The known caller turns dimension conditions into filters and passes its list, its parameters and condition.getValues() to these methods. It should see the same results, because the contents at the time of the call are identical. The one pattern that would notice a difference is code that builds a filter first and fills the list or map afterwards. It is probably absent, but the parameter map for formula is the place I would check. The cost is one small copy per filter built, not per node tested.

Tests should pin the behaviour by changing the input after the call: clear the list given to and and to or, overwrite an array slot after in and notIn, and remove a key after formula, then confirm that each filter still matches as it did before. One more case should pass the same list to and and or and confirm that the two results are independent. A null array should also still reach the filter without an exception from the copying itself.

@@ -7,9 +7,15 @@
 import com.solberix.api.bicriteria.bicondition.BIComparator;
 import com.solberix.utils.ListBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Lists, maps and arrays given to these methods are copied when the filter is built, so a caller
+ * may change or reuse them afterwards without altering the filter. The copies are shallow.
+ */
 public class BaseBIFilters {
 
     /**
@@ -17,11 +23,11 @@
      * for combined conditions.
      */
     public static BIFilter and(List<BIFilter> filters, int treeCol) {
-        return new BICombineFilter(filters, false, treeCol);
+        return new BICombineFilter(copyFilters(filters), false, treeCol);
     }
 
     public static BIFilter or(List<BIFilter> filters, int treeCol) {
-        return new BICombineFilter(filters, true, treeCol);
+        return new BICombineFilter(copyFilters(filters), true, treeCol);
     }
 
     public static BIFilter isNull(int treeCol) {
@@ -56,8 +62,12 @@
         return new BIDimensionCompareFilter(treeCol, value, comparator);
     }
 
+    /**
+     * The filter works on the parameters as they are at this call, so paras has to be filled
+     * before it is passed in.
+     */
     public static BIFilter formula(int treeCol, Map<String, Integer> paras, String formula) {
-        return new BIDimensionFormulaFilter(treeCol, paras, formula);
+        return new BIDimensionFormulaFilter(treeCol, copyParas(paras), formula);
     }
 
     public static BIFilter eq(int treeCol, Object value) {
@@ -73,11 +83,11 @@
      * exclude them instead.
      */
     public static BIFilter in(int treeCol, Object[] values) {
-        return new BIDimensionInFilter(treeCol, false, values);
+        return new BIDimensionInFilter(treeCol, false, copyValues(values));
     }
 
     public static BIFilter notIn(int treeCol, Object[] values) {
-        return new BIDimensionInFilter(treeCol, true, values);
+        return new BIDimensionInFilter(treeCol, true, copyValues(values));
     }
 
     public static BIFilter isTrue(int treeCol) {
@@ -99,4 +109,37 @@
     public static BIFilter bottomN(int treeCol, int n) {
         return new BIDimensionTopFilter(treeCol, false, n);
     }
+
+    /**
+     * The copy stays modifiable, so children of a combination can still be replaced in place.
+     * A null list is passed on as null and left to the filter.
+     */
+    private static List<BIFilter> copyFilters(List<BIFilter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return new ArrayList<BIFilter>(filters);
+    }
+
+    /**
+     * Keeps the iteration order of the given map. A null map is passed on as null and left to
+     * the filter.
+     */
+    private static Map<String, Integer> copyParas(Map<String, Integer> paras) {
+        if (paras == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Integer>(paras);
+    }
+
+    /**
+     * Keeps the order and the component type of the given array. A null array is passed on as
+     * null and left to the filter.
+     */
+    private static Object[] copyValues(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
